Stopping a voice recording right after starting it (or leaving the screen at that moment) can crash the screen. Stopping should never crash. The microphone must always be released, and the dialog should say the recording was too short instead of claiming it finished.

Today `stopRecording` calls `recorder.stop()`, then `reset`, `release` and sets `recorder` to null, all inside a single null check. `MediaRecorder.stop()` throws a RuntimeException when no valid audio has been captured yet, which is what happens when the user taps `imgVoiceStart` twice in quick succession. Nothing catches that exception. It propagates out of `onClick`, or out of `onStop` when the screen leaves view during a fresh recording, and takes the activity down. Because the exception skips the remaining lines, the recorder is never released and `recorder` stays non-null, so the microphone stays held.

I will put the `stop()` call in its own try block and move `reset`, `release` and `recorder = null` into a finally. That way the cleanup runs whether or not stopping succeeds. Catching the RuntimeException matches how `startRecording` already treats recorder failures: it prints a numbered message and the stack trace, then discards the recorder. I also want the dialog to tell the truth. So `stopRecording` will return a boolean: true only when a running recorder stopped cleanly, false when nothing was recording or stop failed. The `imgVoiceStart` branch uses that result to show "录制完成" or "录音太短". `onStop` can keep ignoring the return value. No other code calls `stopRecording`, so changing it from void to boolean breaks nothing.

Existing flows stay the same. The null guard still makes the method a no-op for `onStop` when idle, now returning false. After a stop, `recording = recorder != null` still evaluates to false in both outcomes, so the next tap starts a new recording. The file at `filePath` is left as it is. `playVoice` already copes with an unusable file by logging, and `uploadVoice` logs only when the file is missing.

Take start, then an immediate second tap. Today that throws from `stop()`, the screen crashes and the microphone stays held. With the change, the tip reads "录音太短", `recorder` is null, `recording` is false, and another tap records normally. A recording of several seconds still stops cleanly and shows "录制完成". A test should cover a stop that throws and check that the recorder is released and the flag ends up false.

@@ -168,8 +168,11 @@
 			break;
 		case R.id.imgVoiceStart: // 开始或结束录音
 			if (recording) {
-				stopRecording();
-				recordTip.setText("录制完成");
+				if (stopRecording()) {
+					recordTip.setText("录制完成");
+				} else {
+					recordTip.setText("录音太短");
+				}
 			} else {
 				startRecording();
 				recordTip.setText("正在录音");
@@ -227,16 +230,29 @@
 
 	/**
 	 * 结束录音
-	 */
-	void stopRecording() {
+	 *
+	 * @return true if a running recorder was stopped cleanly; false if nothing was recording or
+	 *         stop failed because no audio had been captured yet.
+	 */
+	boolean stopRecording() {
 		// The null guard lets onStop call this when nothing is recording.
-		if (recorder != null) {
+		if (recorder == null) {
+			return false;
+		}
+		boolean saved = true;
+		try {
 			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when it comes right after start; the recorder is still released below.
+			System.out.println("3 is " + e.getMessage());
+			e.printStackTrace();
+			saved = false;
+		} finally {
 			recorder.reset();
 			recorder.release();
 			recorder = null;
 		}
-
+		return saved;
 	}
 
 	/**
